The checks in the red packet form's refresh are one long else-if chain where every branch after the first repeats the same "amount is present" guard. The minimum-share test packs a type switch and a division into a single condition. This makes the rules hard to read and easy to break when a check is added. The checks should read as plain sequential steps, with exactly the same errors, order and button behaviour as now.

Today refresh computes the quantity, the parsed amount and the sum, then walks an else-if chain to find the first form error. The first branch handles a missing quantity: for type 3 it shows the no-receiver text, for types 1 and 2 it shows none. Every later branch starts with `amount != null &&`, because a blank or malformed amount yields null from amount(). The last branch also chooses between the typed amount and `amount.divide(BigDecimal.valueOf(quantity), 2, BigDecimal.ROUND_DOWN)` inline, inside the comparison against MIN_SHARE. That branch only divides safely because quantity is known to be above 0 once the first branch is skipped. Nothing in that line says so.

I want the error search in its own method that returns the first problem or null, using early returns. Once a missing quantity returns and a null amount returns null, the later checks no longer need the repeated null guard. The least share gets a name of its own, and the reason the division is safe becomes a comment that sits next to it. The other obvious route keeps the chain and only hoists `amount != null` into a wrapping if. That still leaves the quantity branch and the inline ternary tangled together, and it keeps the error logic mixed into the method that also sets the tip, the sum and the button. A small method that takes quantity, amount and sum keeps refresh about display, and each rule can be read on its own.

Behaviour must not move. The returned error is the same in every case. With no quantity, type 3 gets the no-receiver text and types 1 and 2 get null. With a null amount, every later branch was false before, and the method now returns null early. Otherwise the cents check, then the cap on the sum, then the minimum share run in the same order with the same strings, including the MAX_AMOUNT argument to the max text. refresh still calls showError with the result, and the button condition after it is untouched. So a zero or negative amount still gives the min error text and keeps submit off. The comment about the check order moves into the new method's doc, which also mentions the null-amount case.

Two examples. Type 1 with quantity 3 and amount 0.02: the scale is 2 and the sum is under 200. The share is 0.02 divided by 3, rounded down to two places, which is 0.00. That is below 0.01, so the min error shows, before and after. Type 2 with quantity 2 and amount 1.005: the scale is 3, so the cents error shows in both versions, ahead of any other check. A blank amount with quantity 2 gives null in both and leaves submit disabled.

A test should cover each branch in turn. It should check type 3 with no receivers, a three-decimal amount, a type 2 sum above 200, and a lucky total too small to split. It should also check that a blank quantity in type 1 hides the error bar. No caller sees a difference, since the new method is private and refresh keeps its signature.

@@ -278,20 +278,7 @@
         // types 1 and 3 the amount as typed.
         BigDecimal sum = amount == null ? BigDecimal.ZERO : type == 2 ? amount.multiply(BigDecimal.valueOf(quantity)) : amount;
         sumTv.setText(getString(R.string.lm_amount_format, sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        String error = null;
-        // The checks run in this order and only the first problem is shown. A missing quantity in
-        // types 1 and 2 shows no text but still disables submit.
-        if (quantity <= 0) {
-            error = type == 3 ? getString(R.string.lm_create_error_no_receiver) : null;
-        } else if (amount != null && amount.scale() > 2) {
-            // More than two decimals is refused, e.g. 1.005, which has scale 3.
-            error = getString(R.string.lm_create_error_cents);
-        } else if (amount != null && sum.compareTo(MAX_AMOUNT) > 0) {
-            // E.g. type 2 with 50 for each of 5 shares sums to 250, above the cap of 200.
-            error = getString(R.string.lm_create_error_max, MAX_AMOUNT.toPlainString());
-        } else if (amount != null && (type == 2 ? amount : amount.divide(BigDecimal.valueOf(quantity), 2, BigDecimal.ROUND_DOWN)).compareTo(MIN_SHARE) < 0) {
-            error = getString(R.string.lm_create_error_min);
-        }
+        String error = formError(quantity, amount, sum);
         showError(error);
         // An amount of 0 or less raises no error text but still leaves submit off.
         summitBtn.setEnabled(error == null && quantity > 0 && amount != null && amount.signum() > 0);
@@ -300,6 +287,33 @@
     private void showError(@Nullable String error) {
         layoutError.setVisibility(error == null ? View.GONE : View.VISIBLE);
         errorTv.setText(error);
+    }
+
+    /**
+     * The first problem of the form, or null. The checks run in this order and only the first
+     * problem is shown. A missing quantity in types 1 and 2 gives no text, and neither does a
+     * missing amount; refresh still keeps submit off for both.
+     */
+    @Nullable
+    private String formError(int quantity, @Nullable BigDecimal amount, BigDecimal sum) {
+        if (quantity <= 0) {
+            return type == 3 ? getString(R.string.lm_create_error_no_receiver) : null;
+        }
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() > 2) {
+            // More than two decimals is refused, e.g. 1.005, which has scale 3.
+            return getString(R.string.lm_create_error_cents);
+        }
+        if (sum.compareTo(MAX_AMOUNT) > 0) {
+            // E.g. type 2 with 50 for each of 5 shares sums to 250, above the cap of 200.
+            return getString(R.string.lm_create_error_max, MAX_AMOUNT.toPlainString());
+        }
+        // The least share: the typed amount for type 2, the total split evenly (rounded down to
+        // cents) for types 1 and 3. quantity is above 0 here, so the division is safe.
+        BigDecimal share = type == 2 ? amount : amount.divide(BigDecimal.valueOf(quantity), 2, BigDecimal.ROUND_DOWN);
+        return share.compareTo(MIN_SHARE) < 0 ? getString(R.string.lm_create_error_min) : null;
     }
 
     private void submit() {
